When a screen subscribes to a user's profile or points, later loads for that user id keep working from whichever user object was passed in first. If another part of the app subscribes with a newer object for the same id, that object is ignored, even on reload, for as long as the interactor lives. Loads for an id should always work from the object most recently passed in, whether it arrived through the profile or the points subscription. Subscribers for one id must still share a single source, and existing calls must keep working unchanged.

The interactor caches one profile source and one points source per user id. The trouble is in how the profile source is built: its loader is a lambda that closes over the user parameter of the call that happened to create it. After that, the cache lookup by id succeeds and the parameter of every later call is used only for its getId(). The existing comment in getOrCreateDataSource even admits this, saying that a later caller with another object still reloads the first one captured.

A concrete case makes it plain. Take id 7 and two distinct objects, A and B, both with that id. Today subscribe(A) misses in dataSources, builds a DataObservable whose loader calls UserUpdater.INSTANCE.update(A, api), and stores it under 7. Then subscribe(B) finds the entry and returns the same source. Any load that runs afterwards still calls update with A. B is dropped without a sign, and since map entries are never removed, A stays the input for the whole life of the interactor.

The points path has the same fault one level further out. With subscribeToPoints(A) followed by subscribeToPoints(B), the second call hits pointsDataSources and returns at once, so it never even reaches the profile source. Because the points source wraps the profile source, its loads are fed by A as well. Fixing only the profile method would therefore leave a hole: a points subscription that finds its source cached has to register its object too.

What I want is for the loader to look up its input when it runs, not when it is created. That needs one mutable place per id that both subscription paths write and the loader reads. I put it in a small private holder, UserSources, with the latest user object, the profile source and the points source. A single map from id to UserSources then replaces the two parallel maps, which were keyed identically anyway. getOrCreateSources finds or creates the entry and always stores the object it was given.

With that in place the same example comes out differently. subscribe(A) creates the entry for 7 with latestUser set to A and builds the source. subscribe(B) finds the entry, sets latestUser to B and returns the same source as before. The next load evaluates userSources.latestUser inside the lambda and calls update with B. For the points case, subscribeToPoints(B) goes through getOrCreateSources before it checks whether pointsSource exists, so B is recorded there even when nothing new is built.

I considered replacing the cached source whenever a different object arrives, and rejected it. Existing subscribers would stay attached to the old source while new ones got another, so two streams for one id would drift apart, which defeats the point of keying by id. The points source would also keep wrapping the discarded profile source unless it were rebuilt too. A third map from id to latest object would work, but then three maps would have to be kept in step by hand, whereas one entry per id keeps the related state together.

The lambda captures the userSources local, which is final, and reads its field on each call. The field is volatile because a load may well be started on a different thread from the one that subscribed, and a stale read would quietly bring the old behaviour back. I do not make the map or the lazy creation synchronized: they are plain today, and thread-safe creation is a separate question that this need does not raise.

On the first points call for an id, getOrCreateSources runs twice, once directly and once through getOrCreateDataSource. Both calls get the same entry and store the same object, so the repetition is harmless, and it lets getOrCreateDataSource stay correct when called on its own. The order of creation is also unchanged: the points source still brings the profile source into being if it is not there yet, and UserPointsStorage still gets the id and the app instance.

There are limits worth stating. Passing a new object only changes what the next load uses; a load that has already called the updater finishes with the object it started from. Whether a second subscription triggers a load at all is decided by DataObservable, and I leave that alone. If two callers alternate between objects for one id, the last one wins, which is the rule I want and the one the javadoc of subscribe should spell out. As a side effect, the interactor no longer holds on to the first object once a later one replaces it.

Nothing changes for callers in terms of signatures. The factory builds the interactor with new UserInteractor(p1), and the points screen reaches it through UserInteractor.Companion.getCurrent(); both keep compiling and behaving as they do. The class comment speaks of both maps filling lazily, which stops being true, so it has to describe the per-id sources instead and mention which object the loads use.

A test should pin down three things, probably with a fake API client behind the app instance. After subscribe(A) and subscribe(B) with equal ids, a fresh load must receive B. After subscribeToPoints(A) and subscribeToPoints(B), the same must hold, since that path skips source creation the second time. Mixing the two, with a profile subscription for A and then a points subscription for B, must also load B. Alongside these, objects with different ids must never affect each other's loads.

@@ -1,9 +1,10 @@
 /*
  * Keeps reactive sources for a user's profile and points list, keyed by user id, so repeated
  * subscriptions for one id reuse the same source. The user source reloads the user through
- * UserUpdater with the app's API client. The points source wraps that user source together with a
- * local UserPointsStorage and maps each loaded user to its points via UserListSelector. Both maps
- * fill lazily, so creating a points source first also creates the user source. The Companion gives
+ * UserUpdater with the app's API client, using the object passed in last for that id. The points
+ * source wraps that user source together with a local UserPointsStorage and maps each loaded user
+ * to its points via UserListSelector. Both sources of an id are created lazily, so creating a
+ * points source first also creates the user source. The Companion gives
  * AppInstanceCarrier UserInteractorFactory as its way to build an interactor from an AppInstance.
  */
 package biz.i20.campuzcore.ng.engine.component.myprofilenew;
@@ -37,45 +38,56 @@
     /**
      * Entries are only ever added, never removed, so a source lives as long as this interactor.
      */
-    private final Map<Integer, DataObservableI<AccessUser>> dataSources;
-    private final Map<Integer, DataObservableI<List<UserPoints>>> pointsDataSources;
+    private final Map<Integer, UserSources> sources;
 
     public UserInteractor(AppInstance appInstance) {
         this.appInstance = appInstance;
         this.api = appInstance.api();
-        dataSources = new LinkedHashMap<>();
-        pointsDataSources = new LinkedHashMap<>();
+        sources = new LinkedHashMap<>();
+    }
+
+    // Finds or creates the entry for the user's id. The given object always becomes the one that
+    // later loads for this id use, even when the entry already exists.
+    private UserSources getOrCreateSources(final EntityObject user) {
+        UserSources userSources = sources.get(user.getId());
+        if (userSources == null) {
+            userSources = new UserSources();
+            sources.put(user.getId(), userSources);
+        }
+        userSources.latestUser = user;
+
+        return userSources;
     }
 
     // One cached source per user id; loads the user from the server on demand.
     private DataObservableI<AccessUser> getOrCreateDataSource (final EntityObject user) {
-        DataObservableI<AccessUser> dataSource = dataSources.get(user.getId());
-        if (dataSource == null) {
-            // The loader captures this EntityObject, so a later caller with the same id but
-            // another object still reloads the first one captured.
-            dataSource = new DataObservable<AccessUser>(new SimpleValueHolder<>(), () -> UserUpdater.INSTANCE.update (user, api).toMaybe());
-            dataSources.put(user.getId(), dataSource);
+        final UserSources userSources = getOrCreateSources(user);
+        if (userSources.dataSource == null) {
+            // The loader reads the entry each time it runs, so a reload uses the object passed in
+            // last for this id and not the one that created the source.
+            userSources.dataSource = new DataObservable<AccessUser>(new SimpleValueHolder<>(), () -> UserUpdater.INSTANCE.update (userSources.latestUser, api).toMaybe());
         }
 
-        return dataSource;
+        return userSources.dataSource;
     }
 
 
     private DataObservableI<List<UserPoints>> getOrCreatePointsSource(final EntityObject user) {
-        DataObservableI<List<UserPoints>> source = pointsDataSources.get(user.getId());
-        if (source == null) {
+        final UserSources userSources = getOrCreateSources(user);
+        if (userSources.pointsSource == null) {
             final UserPointsStorage userPointsStorage = new UserPointsStorage(user.getId(), appInstance);
             // Built on the cached user source, so both subscribe methods share the same user loads
             // for an id.
-            source = new DataObservableWrap<>(getOrCreateDataSource(user), userPointsStorage, UserListSelector.INSTANCE);
-            pointsDataSources.put(user.getId(), source);
+            userSources.pointsSource = new DataObservableWrap<>(getOrCreateDataSource(user), userPointsStorage, UserListSelector.INSTANCE);
         }
 
-        return source;
+        return userSources.pointsSource;
     }
 
     /**
      * Returns the stream of the per-id source, creating that source on the first call for the id.
+     * Loads that start after this call use the given object, until another one is passed in for
+     * the same id here or to {@link #subscribeToPoints}.
      */
     public Observable<AccessUser> subscribe(final EntityObject user) {
         return getOrCreateDataSource(user).subscribe();
@@ -86,6 +98,16 @@
     }
 
 
+
+    /**
+     * Everything kept for one user id. Both sources stay null until they are first asked for.
+     */
+    private static final class UserSources {
+        // Volatile because a load may start on another thread than the subscribing one.
+        private volatile EntityObject latestUser;
+        private DataObservableI<AccessUser> dataSource;
+        private DataObservableI<List<UserPoints>> pointsSource;
+    }
 
     public static final class Companion extends AppInstanceCarrier<UserInteractor> {
 
